Opening the file for a secure output stream is split across two private helpers that the main constructor nests inside each other. One helper confines the path and the other opens it. The opener is named `rethrow`, which says nothing about opening a file. The caller's path also has to be passed twice through the nested calls. Confining the path and opening the file should read as one clearly named step, so the order is obvious: check the path first, then open it. Behaviour, exceptions and messages must stay exactly as they are.

The package-private constructor is where every path-based stream ends up. Inside its `this(...)` call it evaluates `SecureFile.getPrepend(prin, callerCallDepth + 1)` and hands the result to `confinedPath` together with `pathName`. `confinedPath` runs `checkCanonicalPath` when the name is non-null and returns `getPrependedPath(prepend, pathName)`. That string goes into `rethrow`, which also receives `pathName` again and `append`. `rethrow` enables the file-write target, opens a `FileOutputStreamNoFinalize` and returns its descriptor.

So two private static helpers always run as a pair. The first exists only to feed the second, and the caller's path is written twice in one nested expression. The name `rethrow` describes a side detail, the rewrapping of the open failure, and not what the method is for. The check that must come before the open sits in another method further down the file. Its comment has to point back at it ("only after confinedPath has checked the path") to explain why truncating is safe.

I want one helper that takes the prepend, the caller's name and the append flag, and then does the work in order. It checks the canonical path for a non-null name, builds the prepended path, enables the write target, opens the stream and returns the descriptor. I will call it `openConfined`. The constructor then passes `pathName` once, and `confinedPath` goes away. Both helpers are private, so no other class depends on either name. The truncation comment can then refer to the check a few lines above in the same method.

Some things stay where they are on purpose. The `getPrepend` call stays in the constructor's argument list, because it takes `callerCallDepth + 1`. Moving it into a helper would probably change the frame count it relies on. The `UniversalFdWrite` enable also stays inline in the constructor. A comment on the same enable in the descriptor constructor says it runs during argument evaluation before `super(fd)`, and a privilege enable is probably tied to the frame that makes it. The second `getPrepend` and `checkCanonicalPath` after `this(...)` also stay. The comment there explains why the prepend is recomputed, and the repeated check is a separate concern.

The order of effects must not change. Today it is `getPrepend`, then the check, then `getPrependedPath`, then the `UniversalFileWrite` enable, then the open. Inside the new helper it is the same sequence. The null case works as before. A null name skips the check, and `getPrependedPath` returns the prepend itself, as the carried-over comment says. The failure handling is copied unchanged. An open failure still becomes `new IOException(name)` with only the caller's path as its message. A `getFD` failure still becomes `SecureFileException("Internal error")`.

Take `new SecureFileOutputStream("notes.txt")` with a prepend P. Today `confinedPath(P, "notes.txt")` checks the name and yields the prepended path, and `rethrow(thatPath, "notes.txt", false)` opens and truncates it. With the new helper, `openConfined(P, "notes.txt", false)` does the same check on the same pair and opens the same prepended path without append. If that open fails, both versions throw an `IOException` whose message is exactly "notes.txt".

Now take `"../escaped"`. Today `checkCanonicalPath` throws `SecureFileException` inside `confinedPath`, before `rethrow` is ever entered, so nothing is created or truncated. In the new helper the check is the first statement, so the same exception comes out before the enable and before the open. The existing test that expects `SecureFileException` for that name keeps passing. Every path-based public constructor and the writer wrapper's path-based calls still reach the same four-argument constructor with the same arguments. Nothing they observe changes.

A test should pin down two things through public constructors. First, an escaping name throws `SecureFileException` and leaves no file behind, which shows the check still comes before the open. Second, writing then appending to one name gives the concatenated contents, which shows the `append` flag still reaches the open. The descriptor constructor is untouched and keeps its own test. The comment above the `this(...)` call has to be reworded, because the confining no longer happens in a separate step before the open.

@@ -96,21 +96,28 @@
   }
 
   /**
-   * Opens through the no-finalize stream, so collecting that temporary object never closes the
-   * returned descriptor.
-   */
-  private static FileDescriptor rethrow(String prependedName, 
-                                        String name, 
-                                        boolean append)
+   * Verifies that name stays within prepend, then opens the prepended path and returns its
+   * descriptor. Opens through the no-finalize stream, so collecting that temporary object
+   * never closes the returned descriptor.
+   */
+  private static FileDescriptor openConfined(String prepend,
+                                             String name,
+                                             boolean append)
     throws IOException {
 
+    // A null name skips the check, and getPrependedPath then returns the prepend itself.
+    if (name != null)
+      SecureFile.checkCanonicalPath(name, prepend);
+
+    String prependedName = SecureFile.getPrependedPath(prepend, name);
+
     PrivilegeManager.enableTarget(SecureRandomAccessFile.CheckLimitedFileAccess("UniversalFileWrite"));
 
     FileOutputStream fos;
 
     try {
-      // Without append, the file is truncated at open. This comes only after confinedPath has
-      // checked the path.
+      // Without append, the file is truncated at open. This comes only after the check above
+      // has confined the path.
       fos = new FileOutputStreamNoFinalize(prependedName, append);
     } catch (IOException e) {
       // The message carries only the caller's path, hiding the real location under secfile. The
@@ -174,11 +181,10 @@
                           int callerCallDepth)
     throws IOException {
 
-    // The path is confined before the open, which may create or truncate the file, then checked
-    // again below.
-    this(rethrow(confinedPath(SecureFile.getPrepend(prin,
-                                            callerCallDepth + 1), pathName), 
-                 pathName, append), 
+    // The path is confined and opened in one step, confined before the open, which may create
+    // or truncate the file, then checked again below.
+    this(openConfined(SecureFile.getPrepend(prin, callerCallDepth + 1),
+                      pathName, append),
          PrivilegeManager.enableTarget(
            SecureRandomAccessFile.CheckLimitedFileAccess("UniversalFdWrite")));
 
@@ -190,17 +196,6 @@
     SecureFile.checkCanonicalPath(pathName, prepend);
 
     this.prin = prin;
-  }
-
-  // Verifies that the path stays within the prepend before returning
-  // the prepended path to be opened.
-
-  private static String confinedPath(String prepend, String pathName) {
-    // A null name skips the check, and getPrependedPath then returns the prepend itself.
-    if (pathName != null)
-      SecureFile.checkCanonicalPath(pathName, prepend);
-
-    return SecureFile.getPrependedPath(prepend, pathName);
   }
 
   /**
